The Facebook native loader has no load timeout. It tries one placement id and then waits for the SDK to answer. If no answer ever comes, the later ids are never tried and AdCenterManager's fallback never runs, so the slot stays empty. The timeout flag it keeps is never set by anything. A request that gets no answer within a set time should be given up and treated like a failure: try the next id, or hand over once the queue is empty. Callers should be able to change or switch off that limit. A late answer from a request that was given up, or from an ad already cleared, must not render or trigger a second fallback.

Today loadNextAd clears both flags, takes the first queued id, makes a new NativeAd and starts the load with an inline NativeAdListener. From then on everything depends on that listener. onAdLoaded calls renderAd. onError records the error code and then either asks AdCenterManager for the next native ad, when mLoadIdList is empty, or calls loadNextAd again. Apart from a call to reload, nothing else moves the rotation on. If the SDK answers neither way, the loader waits forever on one id.

The code already expects a timeout. isTimeOut is logged in both callbacks, and both drop their result and clear the flag when it is true. The comment on the field describes exactly that. isLoadFinish is set in both callbacks. But no line ever sets isTimeOut to true, and no line ever reads isLoadFinish. So half of a timeout exists: the part that throws away late answers. The part that notices the time has run out and moves on is missing.

I want a timer per request. When it fires and the request has not finished, it sets isTimeOut and moves on in the same way an error does. The existing flag handling then drops the late answer, as its comment says. I will run the timer on a Handler bound to Looper.getMainLooper(). Ad listener callbacks are expected on the main thread, so the timer, the callbacks and the flags should all run on one thread. That avoids any need for synchronisation in a class that has none. Both Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

There are two ways to move on, and I want one copy of that rule. The branch at the end of onError becomes a private method, loadFallback. It calls AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback()) when the queue is empty and loadNextAd otherwise. Both onError and the timeout call it. The comment that explains that branch moves with it. The error tracking call stays in onError only. A timeout is logged through AdCenterLog but is not sent as a new analytics event, so the events reaching the tracker do not change.

The isTimeOut flag alone is not enough. When the timeout moves to the next id, loadNextAd resets isTimeOut to false, then destroys the old ad and creates a new one. If the old ad still delivers a callback after destroy, the flag is already false again. That stale answer would pass for the current request: it would render the new, still-loading mFacebookNative, or start a second fallback. To close this, each listener captures the NativeAd it was made for in a final local, requestAd. Both callbacks return at once when requestAd is no longer mFacebookNative. I compare against the captured local rather than the Ad argument, because that makes the check independent of what object the SDK passes back.

That same check also fixes a gap that exists today. clearNativeAd is public, and it sets mFacebookNative to null after destroy. If onAdLoaded arrives after that, the present code calls renderAd(null), and the first thing renderAd does is call unregisterView on it. If onError arrives after that, the present code starts a fallback load for a slot the host has already cleared. With the stale check, both answers are ignored. A caller can notice this difference: after clearNativeAd, nothing further happens for that request.

The timer has to be cancelled in the right places. Both callbacks cancel it, but only after the stale check, so a stale answer cannot cancel the timer of the current request. clearNativeAd cancels it too. Otherwise a host that clears its ad would see a timeout fire later and start a fresh load. loadNextAd calls clearNativeAd before it makes the new ad, so every new request begins with no pending timer. startLoadTimeout also removes any pending runnable before posting, as a further guard.

Ordering inside loadNextAd matters. I start the timer just before mFacebookNative.loadAd, not after it. If the SDK ever reported an error synchronously from loadAd, onError would run inside that call and might already move on to the next id. Starting the timer afterwards would then re-arm it, or leave a pointless one running. Started before, the timer is simply cancelled by that immediate callback.

The timeout handler, onLoadTimeout, first returns if isLoadFinish is already true. Cancellation should make that impossible, but the check costs nothing and finally gives the flag a reader. Otherwise it logs the id and the limit, sets isTimeOut to true, and calls loadFallback. There are two paths from there. If more ids remain, loadNextAd resets isTimeOut, destroys the abandoned ad and starts the next one, and the requestAd check drops any late answer from the abandoned ad. If no ids remain, the request passes to AdCenterManager and isTimeOut stays true. A late answer from the current ad is then dropped and the flag cleared, which is exactly what the field comment already promises, so that comment stays true.

Here is an example with ids a then b and the default limit. With the present code, the first loadNextAd requests a. If a never answers, b is never requested and the layout stays empty. With the new code, after 15000 milliseconds without an answer the timeout fires, isTimeOut becomes true, and loadFallback sees b still queued and calls loadNextAd. That resets the flags, destroys ad a and requests b. If b answers in time, onAdLoaded passes the stale check and cancels the timer, and renderAd runs as it does now. If a's answer arrives late, its requestAd is no longer mFacebookNative and it is ignored.

A second example uses a single id a that answers with an error after two seconds. The present code and the new code behave the same. The timer is cancelled, the error is tracked with its code, and because the queue is empty the request passes to AdCenterManager with this loader's type, layout and callback.

The limit should be adjustable without changing the constructor, since AdCenterManager builds the loader with ids only. I add a public setter, setLoadTimeout, that takes milliseconds. A value of zero or less turns the timer off, which gives back today's behaviour for anyone who needs it. The default is held in a private constant, DEFAULT_LOAD_TIMEOUT_MILLIS, of 15000. The setter applies from the next request, because startLoadTimeout reads the field when it posts the runnable.

Some things stay out of scope. reload still just calls loadNextAd, and the queue is still never refilled, so the reload that FacebookNativeAdView calls behaves as before. renderAd, the LocalNativeAdListener order and the onAdLoaded callback to getCallback() are untouched. The class comment at the top says the next id is tried on error. I widen that sentence to include the case where no answer comes within the limit, so the comment stays accurate.

A test should check several things. With a short limit and a fake load that never answers, the second id is requested after the limit. When the last id times out, AdCenterManager.loadNextNativeAd is called exactly once. An answer delivered after its request timed out neither renders nor starts another load. A load that finishes in time leaves no timer that later fires. clearNativeAd followed by a late onAdLoaded or onError does nothing. A limit of zero never schedules a timer.

@@ -1,12 +1,15 @@
 /*
  * Loads a Facebook Audience Network native ad by trying queued placement ids in order. loadNextAd
  * takes the next id, destroys any earlier ad and starts a load; on success renderAd builds the
- * view, and on error the next id is tried, or, once the queue is empty,
+ * view, and on error, or when no answer comes within the load timeout, the next id is tried, or,
+ * once the queue is empty,
  * AdCenterManager.loadNextNativeAd takes over. renderAd attaches nothing itself: it hands the view
  * to LocalNativeAdListener, then fires the base callback.
  */
 package com.vt.lib.adcenter.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,21 @@
     private boolean isTimeOut=false;
     private boolean isLoadFinish=false;
 
+    /** How long one placement id may take to answer by default, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS=15000L;
+    private long mLoadTimeoutMillis=DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Timeout checks run on the main looper, where the ad listener is expected to be called, so
+     * the flags above are only touched from one thread.
+     */
+    private final Handler mTimeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     /**
      * Example: ids a and b are queued as a then b; the first loadNextAd requests a, and an error
      * on a starts a request for b.
@@ -54,6 +72,15 @@
     public FacebookNativeAdLoader( String... ids) {
         mIdList.addAll(Arrays.asList(ids));
         mLoadIdList.addAll(mIdList);
+    }
+
+    /**
+     * Sets how long one placement id may take to answer before it is given up and the next id,
+     * or AdCenterManager.loadNextNativeAd once the queue is empty, takes over. A value of zero or
+     * less turns the limit off. The new value applies from the next request.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        mLoadTimeoutMillis=timeoutMillis;
     }
 
     /**
@@ -102,6 +129,8 @@
 
 
     public void clearNativeAd(){
+        // A cleared ad must not fail over later because its timer was still pending.
+        cancelLoadTimeout();
         if(mFacebookNative!=null) {
             AdCenterLog.info("facebook native clearNativeAd");
             mFacebookNative.destroy();
@@ -119,11 +148,19 @@
         currentAdId=mLoadIdList.remove(0);
         clearNativeAd();
         mFacebookNative = new NativeAd(AdCenterManager.getInstance().getApplication().getApplicationContext(),currentAdId);
+        // Each listener remembers the ad it was made for, so an answer from an ad that a timeout
+        // or clearNativeAd has already replaced is dropped instead of being taken for the
+        // current one.
+        final NativeAd requestAd=mFacebookNative;
 
         NativeAdListener listener=new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdCenterLog.info("facebook native onAdFailedToLoad isTimeOut="+isTimeOut+",nativeErrorCode="+adError.getErrorMessage());
+                if(requestAd!=mFacebookNative){
+                    return;
+                }
+                cancelLoadTimeout();
                 isLoadFinish=true;
                 if(isTimeOut){
                     isTimeOut=false;
@@ -134,19 +171,17 @@
                         currentAdId,
                         String.valueOf(adError.getErrorCode()), "facebook");
                 //轮询广告ID
-                if(CollectionUtils.isEmpty(mLoadIdList)){
-                    // With no ids left, the request passes to AdCenterManager with this loader's
-                    // type, layout and callback; otherwise the next id is tried at once.
-                    AdCenterManager.getInstance().loadNextNativeAd(getType(),getLayout(),getCallback());
-                }else{
-                    loadNextAd();
-                }
+                loadFallback();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AdCenterLog.info("facebook native onAdLoaded isTimeOut="+isTimeOut+",currentAdId="+currentAdId);
+                if(requestAd!=mFacebookNative){
+                    return;
+                }
+                cancelLoadTimeout();
                 isLoadFinish=true;
                 if(isTimeOut){
                     isTimeOut=false;
@@ -175,8 +210,46 @@
             }
         };
         AdCenterLog.info("facebook native start load currentAdId="+currentAdId);
+        // The timer starts before the load so that an answer given at once still cancels it.
+        startLoadTimeout();
         mFacebookNative.loadAd(mFacebookNative.buildLoadAdConfig().withAdListener(listener).build());
 
+    }
+
+    private void loadFallback(){
+        if(CollectionUtils.isEmpty(mLoadIdList)){
+            // With no ids left, the request passes to AdCenterManager with this loader's
+            // type, layout and callback; otherwise the next id is tried at once.
+            AdCenterManager.getInstance().loadNextNativeAd(getType(),getLayout(),getCallback());
+        }else{
+            loadNextAd();
+        }
+    }
+
+    private void startLoadTimeout(){
+        cancelLoadTimeout();
+        if(mLoadTimeoutMillis<=0){
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable,mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the current id when it has not answered in time. If another id follows,
+     * loadNextAd replaces the ad and its late answer is dropped as stale; otherwise isTimeOut
+     * stays set so the late answer is dropped when it arrives.
+     */
+    private void onLoadTimeout(){
+        if(isLoadFinish){
+            return;
+        }
+        AdCenterLog.info("facebook native load timeout currentAdId="+currentAdId+",timeoutMillis="+mLoadTimeoutMillis);
+        isTimeOut=true;
+        loadFallback();
     }
     public interface LocalNativeAdListener{
         void onViewReady(View view);
